The issue details tests only cover the paths where the user goes through with an action. Nothing checks that declining the delete confirmation leaves the issue in place. Nothing checks that cancelling the status or versions dialogs saves nothing, including a note typed into the second status dialog before cancelling. Closing an issue is also said to ask for resolution and fixed-in version, just as resolving does, but only resolving is exercised. The suite should cover these declined and cancelled paths and the closed status, checking both the screen and the server.

The existing tests drive the screen through AppShell text commands and then check the result twice: once in the screen dump and once on the server, through onServer or MantisBT.existsIssue. Every test follows the path where the user goes ahead. deleteIssueAfterConfirmingReturnsToTheList clicks "Yes". changeStatusAsksForResolutionVersionHandlerAndNote presses button1 in both dialogs, twice. changeVersionsSavesAllThree presses button1 as well. The negative side of each dialog is never pressed, so a bug that saved on cancel, or deleted on "no", would pass the whole suite.

Cancel is where such bugs hide. If a dialog builds its request as soon as a spinner changes, or a shared click listener does not check which button was pressed, both buttons end up saving. The status change has two steps: a first dialog picks the status and a second one asks for values. Cancelling the second one after a status was picked and a note typed is the most likely place for a half-saved change. That step is only reached after button1 in the first dialog, so it needs its own case.

The file already holds a gap of this kind. The comment in changeStatusAsksForResolutionVersionHandlerAndNote says "Resolution and fixed-in version are asked only for resolved and closed." For the confirmed case, though, only the resolution spinner is asserted absent, and only resolved is exercised, never closed. So half of the comment's claim about which fields show is untested, and so is the whole of its claim about closed. I want to sharpen the confirmed case with the missing absence check and add a closed case.

For the declined delete, I follow the confirmed-delete test up to the dialog: log in as admin, open issue 2, choose DELETE and check for "\"Delete this issue?\"". Then, instead of clicking "Yes", I click button2. The file already identifies alert-dialog buttons by their android ids, with a comment explaining that button3 is the neutral button. button2 is the negative one, and using it does not depend on whether the label reads "No" or "Cancel". Afterwards the top activity should still be the details screen. The test class name strongly suggests that activity is IssueDetailsActivity in the same package, so no import is needed. The admin menu should still be the full list the access-level test expects for admin, and existsIssue(2) must now be true where the confirmed test asserts false. Take issue 2 as an example: today, clicking "Yes" leaves existsIssue(2) false and the list as 6, 5, 4, 3, 1. With the new case, clicking button2 must leave existsIssue(2) true and the screen unchanged.

For the cancelled status change I reuse the developer on issue 1 and the same spinner ids as the existing test. The first half picks position 5, which the existing assertion shows is resolved, and presses button2 in the first dialog. The second half picks 5 again, presses button1, types a note into update_issue_status_set_values_dialog_note_edit and then presses button2. After each half the screen must still read "Status: assigned", the text the details test expects for issue 1. On the server, I read the status id and the note count before the first menu action and compare against them afterwards. I do not hard-code the assigned status id. The file's own values fix only confirmed at 40, resolved at 80 and closed at 90 by inference. Comparing with the value read before keeps the check exact without guessing 50. The note count should be two, as the existing comment about index 2 says. Comparing with the count read before also covers that.

An example of what this pins down: under the present code, picking resolved, typing "Fixed in 1.1." and pressing button1 gives status 80 and a third note. With the new case, the same picks followed by button2 must give the original status id and still two notes. If cancel leaked the note, getNotes().size() would come back as three and the test would fail.

For the cancelled versions change I copy the three spinner moves from changeVersionsSavesAllThree, positions 2, 1 and 3, and press button2 instead of button1. The existing test shows what those positions would save: 1.1, 2.0 and 1.0. The details test shows the current values are product 1.0 and target 1.1. After cancelling, the screen must still show "Target version: 1.1" and the server target version must still be "1.1". For product and fixed-in version I compare against the issue read before opening the dialog. The seed has an empty fixed_in_version, and the getter may return either an empty string or null, so a literal would be a guess.

The closed case follows the resolved half of the status test. The spinner assertion in the existing test stops at "5 resolved", and resolved precedes closed in the usual workflow, so closed is probably position 6. Resolved is saved as 80, so closed is probably 90. Those are the two inferences in the new lines. I keep them because the whole point of the case is the closed status, and because the other statuses in the file follow that numbering. After button1 the set-values dialog must show both the resolution spinner and the fixed-in version spinner. I then set the resolution spinner to 1, which the existing assertion shows is fixed and which the resolved case saves as 20, and the fixed-in spinner to 2. In the existing test that gave 1.1. Without the 0.9 restart the order is probably still blank, 2.0, 1.1, the same order the versions dialog shows for the target, so position 2 should again give 1.1. Setting both spinners explicitly keeps the case independent of what defaults closed gets. The expected result is "Status: closed" on screen and status 90, resolution 20 and fixed-in "1.1" on the server.

I considered two other routes. One was to parameterise the existing tests over confirm and cancel. That would tangle the comments and assertions that describe what each positive path saves, and the positive and negative outcomes differ in kind: a returned list versus staying on details. The other was to also cover adding a note through the NOTE menu item. That needs view ids for the note dialog that appear nowhere in this file, so any name I picked would be a guess. The cancelled and closed cases use only ids, helpers and button ids that the file already uses the same way.

Isolation is not a concern. The header says each test starts from the same seeded data, so the new tests read issue 1 and issue 2 in their seeded state, and the existing delete test removing issue 2 does not reach the declined-delete test. The closed test does not call restartWith, so issue 1 keeps its empty fixed-in version there. Since each test gets fresh data, the new tests can run in any order.

The header comment describes what the suite checks. I extend it so readers know that declined confirmations and cancelled dialogs are part of the contract. No existing assertion is loosened. The only change to an existing test is one more assertFalse in the confirmed branch, matching the comment right above it. Every helper used, namely openIssue, menu, onServer, server.login, app.run, app.screen and app.top, is called here the same way as before, so no new imports are needed. List, Issue, MantisBT and RuntimeEnvironment are already imported.

Together, these cases fix the contract as follows. button2 never writes anything. Declining a delete keeps the user on the issue and the issue on the server. Closed asks for the same two extra fields as resolved. Confirmed asks for neither.

@@ -3,7 +3,8 @@
  * items and dialog buttons, then read the screen dump as text. The results are checked both on
  * screen and on the server, by reloading the issue or asking whether it still exists. Each test
  * starts from the same seeded data, so deletes and status changes in one test do not reach the
- * others.
+ * others. Declining a confirmation or cancelling a dialog is checked to leave the issue as it was,
+ * on screen and on the server.
  */
 package se.solrizo.android.mantisdroid.lib.gui.issue;
 
@@ -124,6 +125,21 @@
     }
 
     @Test
+    public void deleteIssueDeclinedKeepsTheIssue() throws Exception {
+        AppShell app = server.login("admin");
+        openIssue(app, 2);
+        app.run("menu " + DELETE);
+        assertTrue(app.screen().contains("\"Delete this issue?\""));
+        // button2 is the alert dialog's negative button, which here declines the delete.
+        app.run("click button2");
+        // Declining stays on the details of the same issue, with the admin menu still complete.
+        assertEquals(IssueDetailsActivity.class, app.top().getClass());
+        assertEquals(List.of(EDIT, DELETE, NOTE, STATUS, VERSIONS, ATTACH, REFRESH), menu(app));
+        // Checks the server too: the issue must still be there.
+        assertTrue(new MantisBT(RuntimeEnvironment.getApplication()).existsIssue(2));
+    }
+
+    @Test
     public void changeStatusAsksForResolutionVersionHandlerAndNote() throws Exception {
         // Issue 1 came over from Engine, fixed in a version Phoenix has not got.
         server.restartWith("fixed_in_version=\"\"", "fixed_in_version=\"0.9\"");
@@ -138,6 +154,7 @@
         String screen = app.screen();
         assertTrue(screen, screen.contains("[update_issue_status_set_values_dialog_assign_to_spinner]"));
         assertFalse(screen.contains("[update_issue_status_set_values_dialog_resolution_spinner]"));
+        assertFalse(screen.contains("[update_issue_status_set_values_dialog_fixed_in_version_spinner]"));
         app.run("click button1");
         // Status 40 is saved, and the fixed-in version 0.9 is kept even though the project does
         // not have it.
@@ -169,6 +186,35 @@
     }
 
     @Test
+    public void changeStatusCancelledLeavesTheIssueAsItWas() throws Exception {
+        AppShell app = server.login("developer");
+        openIssue(app, 1);
+        Issue before = onServer(1);
+        int status = before.getStatus().getId();
+        int notes = before.getNotes().size();
+
+        // Cancelling the first dialog, where the status is picked.
+        app.run("menu " + STATUS);
+        app.run("spinner update_issue_status_dialog_spinner 5");
+        app.run("click button2");
+        assertTrue(app.screen().contains("Status: assigned"));
+        assertEquals(status, onServer(1).getStatus().getId());
+
+        // Cancelling the second dialog, after resolved is picked and a note is typed.
+        app.run("menu " + STATUS);
+        app.run("spinner update_issue_status_dialog_spinner 5");
+        app.run("click button1");
+        app.run("type update_issue_status_set_values_dialog_note_edit Fixed in 1.1.");
+        app.run("click button2");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("Status: assigned"));
+        Issue issue = onServer(1);
+        // Neither the status nor the note is saved; the issue keeps its two notes.
+        assertEquals(status, issue.getStatus().getId());
+        assertEquals(notes, issue.getNotes().size());
+    }
+
+    @Test
     public void changeVersionsSavesAllThree() throws Exception {
         AppShell app = server.login("updater");
         openIssue(app, 1);
@@ -188,4 +234,46 @@
         assertEquals("2.0", issue.getTargetVersion());
         assertEquals("1.0", issue.getFixedInVersion());
     }
+
+    @Test
+    public void changeVersionsCancelledSavesNothing() throws Exception {
+        AppShell app = server.login("updater");
+        openIssue(app, 1);
+        Issue before = onServer(1);
+        app.run("menu " + VERSIONS);
+        app.run("spinner update_issue_version_dialog_product_version_spinner 2");
+        app.run("spinner update_issue_version_dialog_target_version_spinner 1");
+        app.run("spinner update_issue_version_dialog_fixed_in_version_spinner 3");
+        // button2 is the negative button, which drops all three picks.
+        app.run("click button2");
+
+        assertTrue(app.screen().contains("Target version: 1.1"));
+        Issue issue = onServer(1);
+        assertEquals(before.getVersion(), issue.getVersion());
+        assertEquals("1.1", issue.getTargetVersion());
+        assertEquals(before.getFixedInVersion(), issue.getFixedInVersion());
+    }
+
+    @Test
+    public void changeStatusToClosedAlsoAsksForResolutionAndVersion() throws Exception {
+        AppShell app = server.login("developer");
+        openIssue(app, 1);
+        app.run("menu " + STATUS);
+        // Closed follows resolved in the status spinner.
+        app.run("spinner update_issue_status_dialog_spinner 6");
+        app.run("click button1");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("[update_issue_status_set_values_dialog_resolution_spinner]"));
+        assertTrue(screen.contains("[update_issue_status_set_values_dialog_fixed_in_version_spinner]"));
+        // Position 1 is fixed and position 2 is 1.1, as for resolved.
+        app.run("spinner update_issue_status_set_values_dialog_resolution_spinner 1");
+        app.run("spinner update_issue_status_set_values_dialog_fixed_in_version_spinner 2");
+        app.run("click button1");
+
+        assertTrue(app.screen().contains("Status: closed"));
+        Issue issue = onServer(1);
+        assertEquals(90, issue.getStatus().getId());
+        assertEquals(20, issue.getResolution().getId());
+        assertEquals("1.1", issue.getFixedInVersion());
+    }
 }
